The helpers can record a package's last update time next to a written profile, but nothing reads that record back. Any code that wants to know whether the profile was written for the version now installed has to repeat the marker file's name and its binary layout, and has to cope with the absent or half-written file that a failed write leaves behind. I want a way to read the stored time and to check it against the installed package, from either a PackageInfo or a Context. A missing or damaged record should count as out of date.

Today writeInstallTimestamp builds a File in the given directory from a string literal and writes packageInfo.lastUpdateTime through a DataOutputStream, so the record is one 8-byte big-endian long. Any IOException is caught and dropped, and its doc comment already warns that the file may end up absent or partial. That is the whole feature: a write with no way to read it back.

The point of recording the update time is to later decide whether the work tied to it has to be redone. It can be skipped only when the stored value still equals the package's current lastUpdateTime. With only the writer here, a caller would have to repeat the file name literal, know that the encoding is DataOutputStream.writeLong, and handle the broken states the writer admits to. If the name or layout ever drifted on one side, the check would silently never match. The reader belongs next to the writer so both share one definition of the format.

The first step is to move the file name into a public constant and have writeInstallTimestamp use it. The string stays exactly as it is, character for character, because files already on devices carry that name. The stored format stays the same too. The writer keeps its signature, its swallowed failures and its single writeLong. Only the literal turns into a reference.

For reading, I open the same File through a DataInputStream over a FileInputStream and call readLong, which is the exact inverse of writeLong. The result comes back as a Long, with null meaning there is no usable record. A sentinel such as -1 or 0 would be wrong, because lastUpdateTime is an arbitrary long, and a sentinel would blur a real value with a missing one. All the failure modes of a reader collapse into one IOException catch that returns null. A missing file raises FileNotFoundException, a file shorter than eight bytes raises EOFException from readLong, and both are IOExceptions. A separate FileNotFoundException branch would only repeat the same return.

On top of that sits the check that callers actually want. isInstallTimestampCurrent(PackageInfo, File) returns true only when a record exists and its value equals packageInfo.lastUpdateTime. A null record gives false, so an absent or truncated file leads to the work being redone. That is the safe direction: a spurious false costs one rewrite, while a spurious true would leave stale output in place.

Callers that hold only a Context should not each have to write their own PackageManager lookup with its checked NameNotFoundException. So I add Context overloads for both the write and the check. They share a small private helper that asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and returns null on NameNotFoundException. On null, the write overload writes nothing and the check overload returns false. This matches how the writer already treats failures: quietly, with a result that errs toward redoing the work. I use the int flags variant of getPackageInfo because flags 0 are all that lastUpdateTime needs. That variant also works on every API level the rest of the code runs on, with no version branch.

I considered returning a primitive long and throwing on a missing file. That would push try/catch into every caller, and none of them can do anything with the exception except treat it as stale, so the null-or-false result is simpler. I also considered checking that the file length is exactly 8 before reading. The writer never produces more than eight bytes, though, and readLong already rejects fewer, so an extra length check adds nothing.

A worked example: suppose lastUpdateTime is 1700000000000L when writeInstallTimestamp runs. The file then holds the eight bytes 00 00 01 8B CF E5 68 00. readInstallTimestamp returns 1700000000000L, and isInstallTimestampCurrent with the same PackageInfo is true. After an app update moves lastUpdateTime to 1700000500000L, the same file still reads 1700000000000L and the check gives false. At present neither answer can be obtained from these helpers at all.

Second example: the write fails after five bytes, leaving a partial file. readLong hits end of stream, the IOException catch returns null, and the check is false. If the directory has never had the file written, FileInputStream fails to open, which is again an IOException, so the result is again null and the check false.

The class header comment lists what the helpers do, and "record the package update time" would now undersell them. I widen that sentence to mention checking the stored record against the installed package. I also extend the writer's doc comment to name the constant and to say that the reader treats an absent or partial file as no record. The constant gets its own short doc.

Nothing that callers use today changes. writeInstallTimestamp(PackageInfo, File) keeps its signature and behaviour, and the other helpers, including the ones used for logging, addresses, Ogg decoding and IntArray conversion, are untouched. The new public members are additions only. The private helper stays private, so it adds nothing to the class's surface beyond the overloads that need it.

A test should write a known PackageInfo.lastUpdateTime into a temporary directory and assert that readInstallTimestamp returns that same value. It should then assert that the check is true for the same time and false for a different one. It should also cover an empty directory, which gives null and false, and a file holding fewer than eight bytes, which gives the same. Finally, a round trip through the Context overloads on a real package should agree with the PackageInfo versions.

@@ -2,7 +2,8 @@
  * Static helpers for media and platform chores. They build AVC and HEVC codec strings, size frames
  * from parallel lookup tables, and pull the comment packet and duration out of an Ogg stream by
  * gluing packets split across pages with appendBuffer. Other helpers compare and hash sets, read
- * the Wi-Fi IPv4 address, record the package update time, clamp longs and decode zigzag integers.
+ * the Wi-Fi IPv4 address, record the package update time and check a stored record against the
+ * installed package, clamp longs and decode zigzag integers.
  * The one abstract member is onFailure.
  */
 package app.profile;
@@ -61,6 +62,11 @@
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
     public static final boolean[] FLAGS = new boolean[3];
+    /**
+     * Name of the marker file, inside the directory given to writeInstallTimestamp, that holds the
+     * lastUpdateTime the profile was written for.
+     */
+    public static final String INSTALL_TIMESTAMP_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
 
     public static final byte[] NAL_START_CODE;
     public static final String[] PROFILE_SPACE_NAMES;
@@ -191,14 +197,66 @@
     }
 
     /**
-     * Stores lastUpdateTime as an 8-byte big-endian long. Write failures are swallowed, so the
-     * file may be absent or partial.
+     * Stores lastUpdateTime as an 8-byte big-endian long in INSTALL_TIMESTAMP_FILE_NAME. Write
+     * failures are swallowed, so the file may be absent or partial; readInstallTimestamp treats
+     * both as no record.
      */
     public static void writeInstallTimestamp(PackageInfo packageInfo, File outputDir) {
-        File outputFile = new File(outputDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File outputFile = new File(outputDir, INSTALL_TIMESTAMP_FILE_NAME);
         try (DataOutputStream os = new DataOutputStream(new FileOutputStream(outputFile))) {
             os.writeLong(packageInfo.lastUpdateTime);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Same as writeInstallTimestamp(PackageInfo, File) for the calling package. Nothing is written
+     * when the package manager cannot describe it.
+     */
+    public static void writeInstallTimestamp(Context context, File outputDir) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
+            writeInstallTimestamp(packageInfo, outputDir);
+        }
+    }
+
+    /**
+     * Reads back the long stored by writeInstallTimestamp. Returns null when the file is absent
+     * or holds fewer than 8 bytes, e.g. after a failed write.
+     */
+    public static Long readInstallTimestamp(File outputDir) {
+        File inputFile = new File(outputDir, INSTALL_TIMESTAMP_FILE_NAME);
+        try (DataInputStream is = new DataInputStream(new FileInputStream(inputFile))) {
+            return Long.valueOf(is.readLong());
+        } catch (IOException e) {
+            // Covers a missing file as well as a short one, which ends readLong early.
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored timestamp equals packageInfo.lastUpdateTime, meaning the profile in
+     * outputDir was written for the installed version. A missing or partial record gives false.
+     */
+    public static boolean isInstallTimestampCurrent(PackageInfo packageInfo, File outputDir) {
+        Long stored = readInstallTimestamp(outputDir);
+        return stored != null && stored.longValue() == packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Same as isInstallTimestampCurrent(PackageInfo, File) for the calling package. Gives false
+     * when the package manager cannot describe it.
+     */
+    public static boolean isInstallTimestampCurrent(Context context, File outputDir) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null && isInstallTimestampCurrent(packageInfo, outputDir);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
